When a network result arrives while the owning screen is inactive, the callback stores it silently, and some results then never reach the screen. A newer result replaces an undelivered one, null data is never replayed, and an error gives way to data stored beside it. None of this leaves a trace, so a screen that stays empty is hard to explain. We want log output that shows when a result is held, replayed, dropped or passed over, for which callback, and how long it waited. Response contents must stay out of the log, and delivery must behave as it does today.

This callback has two paths for each outcome. If isSubscribed is true, onBizSuccess posts the data at once and onError posts the error at once. Otherwise the value goes into cachedData or errorInfo and waits for activate. The waiting path is the whole point of the class, and it is also the path that says nothing. From the outside, a request that never answered and an answer that was stored and then lost look the same.

Reading the conditions, I find three ways a stored result can miss its moment. The first is replacement: a second success while inactive simply assigns cachedData again, and the earlier value is gone. The second is null: activate tests cachedData != null, so a successful response with null data is stored and then never replayed. The third is priority: when both data and an error wait, the data branch runs and the error branch is an else, so that call to activate skips the error.

The third case has a twist worth recording. Skipping the error does not mark it as dispatched, so isErrorDispatched stays false while isDataDispatched becomes true. A later activate can then fall through to the error branch and post an error older than the data already on screen. Whether that is wanted is a separate question, and I leave it alone, but the log should make it recognisable. So I warn when data goes first and leaves an error undelivered, and the later replay of that error reports its age.

Replacement has to be detected before anything else in onBizSuccess and onError, because both methods reset their dispatched flag first. After the reset, a value that was already replayed but still sits in the field would look undelivered, and the next result would produce a false warning. Checking for a non-null field with a false flag ahead of the reset uses the same test that activate uses, so the warning and the replay agree on what counts as pending. The check also sits ahead of the isSubscribed branch, since an error passed over earlier can be overtaken by a new error delivered directly, which sets the flag and buries the old one.

Take a callback for strings that receives "A" at 1000 ms and "B" at 4000 ms while inactive, and is activated at 9000 ms. Under the present lines cachedData goes from "A" to "B", onPostData receives "B", and nothing is written anywhere. Under the new lines onPostData still receives "B", but the log shows data of type java.lang.String being held, a warning that undelivered data held for 3000 ms is dropped, a second hold, and a replay of data held for 5000 ms.

Now take a null success while inactive with no error stored. At present cachedData becomes null, activate matches neither branch, and the screen gets nothing. That stays so, but logHeld now writes a warning that null data arrived while inactive and is never replayed. I considered remembering the null and replaying it, but subclasses would then receive a call they do not get today, which goes beyond diagnostics. The class is also marked @Deprecated, which is one more reason to explain its behaviour and not reshape it.

Levels follow from this. Holding and replaying are normal operation, so they go out at debug level. A dropped value, a null that can never be replayed and an error passed over in favour of data are warnings. A result whose screen never comes back shows up as a hold with no matching replay, which is as much as this class can know about it. I do not log direct deliveries, because they are the ordinary case and would bury the interesting lines.

For content I log only the kind and the runtime type of the value. The data is a business response and may hold things that do not belong in a device log, and I have not checked what the string form of ErrorInfo contains. To identify the callback I use getClass().getName() with the identity hash. Subclasses are probably often anonymous, and getSimpleName() returns an empty string for those, while the full name also points at the enclosing class. The hash separates two instances of the same subclass.

Ages come from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Data and error each need their own timestamp, since they can wait side by side. One limit remains: the flag is set only after onPostData returns, so if a subclass triggers a new success synchronously inside a replay, the value being delivered is reported as dropped. I accept that, because moving the flag would alter delivery.

A test should pin both the messages and the unchanged delivery: "A" then "B" while inactive yields one drop warning and a single onPostData with "B", null yields a warning and no call, and data plus an error yields the data first with one warning, then the error on the next activate. It should also check that a value already replayed causes no drop warning when a new one arrives. Local JVM tests need Log and SystemClock stubbed, so any existing tests of this class probably have to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.LifeCycle;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.callback.ErrorInfo;
@@ -28,6 +30,8 @@
 @Deprecated
 public class SafeCallback<T> extends YmmBizCallback<T> implements LifeCycle {
 
+    private static final String TAG = "SafeCallback";
+
     /**
      * 是否正常开启回调
      * 当为true时：回调正常执行，为false时：回调被暂存，等待下次正常开启回调时执行
@@ -42,6 +46,14 @@
 
     private boolean isErrorDispatched;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the data or the error was stored. Only used in
+     * log messages.
+     */
+    private long dataHeldAt;
+
+    private long errorHeldAt;
+
     private Call<T> call;
 
     protected Context context;
@@ -53,6 +65,9 @@
 
     @Override
     public final void onBizSuccess(T t) {
+        if (cachedData != null && !isDataDispatched) {
+            logSuperseded("data", dataHeldAt);
+        }
         // Reset first so the new result counts as undelivered, even if an earlier one was already
         // posted.
         isDataDispatched = false;
@@ -61,11 +76,16 @@
             isDataDispatched = true;
         } else {
             cachedData = t;
+            dataHeldAt = SystemClock.elapsedRealtime();
+            logHeld("data", t);
         }
     }
 
     @Override
     public final void onError(Call<T> call, ErrorInfo error) {
+        if (errorInfo != null && !isErrorDispatched) {
+            logSuperseded("error", errorHeldAt);
+        }
         isErrorDispatched = false;
         if (isSubscribed) {
             onPostError(call, error);
@@ -75,7 +95,42 @@
             // from activate.
             this.call = call;
             errorInfo = error;
+            errorHeldAt = SystemClock.elapsedRealtime();
+            logHeld("error", error);
         }
+    }
+
+    /**
+     * Logs that a result is stored instead of posted. Only its type is logged, because the content
+     * is business data.
+     */
+    private void logHeld(String kind, Object result) {
+        if (result == null) {
+            // activate skips null values, so this result never reaches the subclass.
+            Log.w(TAG, callbackLabel() + " got null " + kind + " while inactive, never replayed");
+        } else {
+            Log.d(TAG, callbackLabel() + " is inactive, holding " + kind + " of type "
+                    + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs that a stored result is lost because a newer one of the same kind has arrived.
+     */
+    private void logSuperseded(String kind, long heldAt) {
+        Log.w(TAG, callbackLabel() + " drops undelivered " + kind + heldFor(heldAt)
+                + ", a newer one has arrived");
+    }
+
+    private static String heldFor(long heldAt) {
+        return " held for " + (SystemClock.elapsedRealtime() - heldAt) + " ms";
+    }
+
+    /**
+     * Class name plus identity, so that two instances of one anonymous subclass can be told apart.
+     */
+    private String callbackLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isSubscribed() {
@@ -106,9 +161,15 @@
         // replayed. The stored values stay set after replay, and only the dispatched flag keeps
         // the next activate from posting them again.
         if (cachedData != null && !isDataDispatched) {
+            Log.d(TAG, callbackLabel() + " replays data" + heldFor(dataHeldAt));
+            if (errorInfo != null && !isErrorDispatched) {
+                Log.w(TAG, callbackLabel() + " leaves error" + heldFor(errorHeldAt)
+                        + " undelivered, data goes first");
+            }
             onPostData(cachedData);
             isDataDispatched = true;
         } else if (errorInfo != null && !isErrorDispatched) {
+            Log.d(TAG, callbackLabel() + " replays error" + heldFor(errorHeldAt));
             onPostError(call, errorInfo);
             isErrorDispatched = true;
         }
